The string form of a garbage collector strategy does not survive a round trip. An empty description or an empty property value exports fine but imports into shifted key/value pairs or a NoSuchElementException. A value containing '#' silently turns into a different set of properties. The property order in the export also changes from run to run, so equal strategies can give different strings. Exporting and importing should reproduce exactly what was exported. Values that the format cannot hold should be rejected when exporting, not found later. Existing well-formed strings must keep decoding as they do now.

The class writes a strategy as "description#key1#value1#key2#value2#" and reads it back with a StringTokenizer on '#'. The comment on DELIMITER already admits the weak spot. StringTokenizer drops empty tokens, so any empty field vanishes on import, and every later token moves one place to the left. The exporter never checks for this. It appends getDescription() and each property name and value as they are, so it happily writes strings the importer cannot read back.

Take the description "Parallel" with the properties a="" and b="x". Today the export is either "Parallel#a##b#x#" or "Parallel#b#x#a##", depending on what order propertyNames happens to give. The tokenizer sees Parallel, a, b, x in the first case and Parallel, b, x, a in the second. In both cases a key is left over with no value, and the second nextToken in decodeProperties throws NoSuchElementException. An empty description does no better. With the properties generational=true it exports as "#generational#true#". That imports as the description "generational" followed by a dangling "true", which also throws. If there were an even number of empty fields, nothing would throw at all. The keys and values would just be paired wrongly, which is worse.

A delimiter inside a field has the same effect from the other side. A value "x#y" becomes two tokens, and the pairing shifts again. The format has no escape, and I do not want to add one. Any escape character would change how existing stored strings decode if they happen to contain it. GarbageCollectorChangeEventWrapper also nests these strings inside its own tokenized format, so the wire and stored forms should stay byte for byte the same for every value that works today. The honest fix for '#' is to refuse it at export time with an IllegalArgumentException that names the field, instead of producing a string that decodes to something else. Empty fields are a different case. The format can already carry them, because export writes them correctly. Only the reader loses them, so the reader is what has to change.

So I replace the tokenizer with a small splitter that keeps empty fields. The rule is that every '#' terminates a field. A non-empty tail after the last '#' still counts as a field, so a bare "Parallel" (which RmpQueries probably passes for some queries) still gives just a description. The trailing '#' that export always writes adds no phantom empty field. With this rule, "Parallel#a##b#x#" splits into Parallel, a, "", b, x and decodes to a="" and b="x". "#generational#true#" splits into "", generational, true and decodes to an empty description with generational=true. For any string without empty fields the split is exactly what StringTokenizer gave. So every string exported from fields without '#' or emptiness decodes as before, and the ToolkitTest round trip through the "|" separator is unaffected.

The errors keep their type. Empty data used to fail in nextToken with NoSuchElementException. The new importFromString throws the same exception when the splitter finds no field at all. An odd number of property fields also still ends in NoSuchElementException. decodeProperties now walks the remaining fields with an iterator and throws it with a message naming the key that has no value. A null argument still fails with a NullPointerException, now from indexOf instead of from the tokenizer's constructor. decodeProperties is private, so changing it from taking a StringTokenizer to taking the list of remaining fields affects no caller. Once it no longer takes a tokenizer, the StringTokenizer import can go.

For the unstable order, encodeProperties collects the names from propertyNames into a TreeSet and exports them in sorted order. I keep propertyNames rather than switching to keySet or stringPropertyNames. It already includes defaults, and any exporter today relies on that. It also already throws ClassCastException for non-string keys, the same as the current cast. Sorting changes the order of the exported pairs, but no caller can rely on an order that was never fixed. Decoding goes into a Properties, where order does not matter, and the equality checks on imported properties still hold. The comment about the order not being fixed becomes false, so I rewrite it.

The delimiter check is a private helper that returns its argument, so exportToString and encodeProperties can wrap their appends without restructuring. It skips null on purpose. A null description or a null value from getProperty today appends the text "null", and that must stay as it is. The helper runs on the description, every name and every value. The message says which one failed, and for a value it names the key, so a caller can find the bad entry without reading the whole map.

Some inputs that were malformed before now behave differently, and I accept that. A string of only "#", which used to throw, now gives an empty description and no properties. A stray leading or doubled '#' used to be quietly swallowed, and now it counts as an empty field and shifts the pairing, usually into a NoSuchElementException. Nothing this class exports contains such a thing unless the field really was empty. In that case the new reading is the correct one.

The DELIMITER javadoc has to change with all this. It should now say that description, keys and values may be empty but must not contain '#', and that keys come out sorted. The constructor that imports from a string needs no change, because it only calls importFromString. The rest of the new imports (ArrayList, Iterator, List, NoSuchElementException, TreeSet) are all in java.util. The file uses raw Enumeration and StringBuffer, and the sibling RmpQueries in this tree casts map results, so I write the new code with raw collections and explicit casts in the same style.

A test should pin down several cases. It should round-trip an empty value, an empty description, and a strategy with no properties at all ("Parallel#" and plain "Parallel" both give an empty Properties). It should check that two Properties built in different insertion orders export to the identical string. It should check that a '#' in a description, key or value throws IllegalArgumentException on export. It should check that empty data and an odd field count still throw NoSuchElementException on import.

@@ -1,8 +1,12 @@
 package com.lansatra.common.util;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Properties;
-import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * Wrapper class for the export and import of GarbageCollectors to strings.
@@ -13,9 +17,9 @@
     private Properties m_properties;
 
     /**
-     * The format is "description#key1#value1#key2#value2#". The description, keys and values must
-     * be non-empty and contain no '#'. StringTokenizer drops empty tokens, which would shift the
-     * key/value pairing.
+     * The format is "description#key1#value1#key2#value2#". The description, keys and values may
+     * be empty but must not contain '#', which cannot be escaped; exporting such a field throws
+     * IllegalArgumentException. Keys are exported in sorted order.
      */
     private static final String DELIMITER = "#";
 
@@ -40,7 +44,7 @@
     public String exportToString() {
         // 150 is only the initial capacity; longer output still fits.
         StringBuffer buf = new StringBuffer(150);
-        buf.append(getDescription());
+        buf.append(checkField(getDescription(), "description"));
         buf.append(DELIMITER);
         buf.append(encodeProperties(getProperties()));
         return buf.toString();
@@ -50,36 +54,81 @@
      * Used when creating a new GarbageCollectorStrategyWrapper from a string
      */
     public void importFromString(String data) {
-        // Empty data makes nextToken throw NoSuchElementException.
-        StringTokenizer tok = new StringTokenizer(data, DELIMITER, false);
-        this.m_description = tok.nextToken();
-        this.m_properties = decodeProperties(tok);
+        List fields = splitFields(data);
+        // Empty data has no description field.
+        if (fields.isEmpty()) {
+            throw new NoSuchElementException("No description in: " + data);
+        }
+        this.m_description = (String) fields.get(0);
+        this.m_properties = decodeProperties(fields.subList(1, fields.size()));
     }
 
     private String encodeProperties(Properties properties) {
         StringBuffer buf = new StringBuffer();
-        // propertyNames also yields defaults, and its order is not fixed, so two exports of equal
-        // properties may differ in order.
+        // propertyNames also yields defaults. The names are sorted so that two exports of equal
+        // properties give the same string.
+        TreeSet names = new TreeSet();
         Enumeration enumeration = properties.propertyNames();
         while (enumeration.hasMoreElements()) {
-            String nextProp = (String) enumeration.nextElement();
+            names.add(enumeration.nextElement());
+        }
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            String nextProp = (String) it.next();
             String value = properties.getProperty(nextProp);
-            buf.append(nextProp);
+            buf.append(checkField(nextProp, "property name"));
             buf.append(DELIMITER);
-            buf.append(value);
+            buf.append(checkField(value, "value of property " + nextProp));
             buf.append(DELIMITER);
         }
         return buf.toString();
     }
 
-    private Properties decodeProperties(StringTokenizer tokenizer) {
+    private Properties decodeProperties(List fields) {
         Properties props = new Properties();
-        while (tokenizer.hasMoreTokens()) {
-            // An odd number of remaining tokens makes the second nextToken throw
-            // NoSuchElementException.
-            props.setProperty(tokenizer.nextToken(), tokenizer.nextToken());
+        Iterator it = fields.iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            // An odd number of remaining fields leaves a key without a value.
+            if (!it.hasNext()) {
+                throw new NoSuchElementException("No value for property " + key);
+            }
+            props.setProperty(key, (String) it.next());
         }
         return props;
+    }
+
+    /**
+     * Splits data at every DELIMITER. Unlike StringTokenizer, empty fields between two delimiters
+     * are kept, so an empty description or value does not shift the pairing. The delimiter after
+     * the last field terminates it and yields no field of its own.
+     */
+    private static List splitFields(String data) {
+        List fields = new ArrayList();
+        int start = 0;
+        int end = data.indexOf(DELIMITER, start);
+        while (end >= 0) {
+            fields.add(data.substring(start, end));
+            start = end + DELIMITER.length();
+            end = data.indexOf(DELIMITER, start);
+        }
+        // A last field without a terminating delimiter is still a field, e.g. "description".
+        if (start < data.length()) {
+            fields.add(data.substring(start));
+        }
+        return fields;
+    }
+
+    /**
+     * The delimiter cannot be escaped in this format, so a field containing it is rejected rather
+     * than exported into a string that would decode differently.
+     */
+    private static String checkField(String field, String what) {
+        if (field != null && field.indexOf(DELIMITER) >= 0) {
+            throw new IllegalArgumentException("The " + what + " must not contain '" + DELIMITER
+                + "': " + field);
+        }
+        return field;
     }
 
     /**
